The theme preview screen wires its apply button in three places: the stored-image theme that is already current (in PIN mode), the stored-image theme that is not current, and the resource theme that is not current. Each carries its own full copy of the "change your PIN first" prompt and of the apply-and-return sequence. The copies already drift: only two of them set the static check flag when the prompt is accepted. I want one shared definition of what a tap does, with that one difference kept on purpose. Taps must behave exactly as they do today.

Today onCreate decides one of four button outcomes. For a stored-image theme it compares application.gettheme() with d_model, and for a resource theme it compares with i. It then either relabels the button, leaves it alone, or attaches an anonymous View.OnClickListener. Three branches attach a listener, and each listener is about fifty lines.

Those three listeners have the same shape. They call SharedPreferenceUtil.readIsNumModel(). If numeric PIN mode is on, they build a materialdesign Dialog titled "Alert" with the text "First Change your Pin to Gesture Pattern", a cancel button that dismisses it, and an accept button. The accept button dismisses the dialog and starts NumberCheckActivity with "change_password" = true and "itsme" = "yes". If PIN mode is off, they push the theme into AppLockApplication, set the button text to "Theme Applied", start Theme_activity and finish this activity.

The one real difference is in the accept handler. In the two stored-image branches it sets the static check field to true before starting NumberCheckActivity. In the resource branch it does not, and a comment in that branch says so. The field's own comment also says it becomes true only in the two stored-image branches. That difference is probably intended, because code elsewhere reads the flag to know where the PIN change was started. So it has to survive the rewrite as an explicit choice, not as one copy that happens to lack a line.

The apply half is identical across all three copies, down to the inner check on d_model_check. In the stored-image branches that check is always true and in the resource branch it is always false, because the field is only assigned in onCreate before the listeners are built. Keeping the inner check in one shared method is therefore harmless. The method reads the same instance field at tap time, exactly as the anonymous classes do now.

I considered building one listener object in onCreate and attaching it from each branch. That does not work, because the check-flag behaviour differs between branches. Passing a flag into a small factory method keeps the difference visible at each call site. I also considered moving the numeric-mode check out of the listener and into onCreate. That would break the case the existing comment describes: the user leaves for NumberCheckActivity, changes modes, and comes back to tap the same button. The listener must keep reading readIsNumModel() at tap time.

So the plan is three private methods placed next to the other helpers. createApplyListener(boolean markCheck) returns a listener that reads PIN mode on each tap. It calls showChangePinDialog(markCheck) when PIN mode is on and applySelectedTheme() otherwise. showChangePinDialog holds the dialog, with the accept handler setting check only when markCheck is true. applySelectedTheme holds the application writes, the relabel, the navigation and finish().

The three branches in onCreate each shrink to their Log.e line plus one setOnClickListener call. The two stored-image branches pass true and the resource branch passes false. The branches that attach nothing are untouched: the current stored-image theme in gesture mode, which only relabels, and the current resource theme, which does nothing in PIN mode and relabels in gesture mode. The "Here" log tags stay exactly as they are.

Order inside the accept handler matters a little, so I keep it: dismiss the dialog first, then set the flag, then build and start the intent. The intent still uses getApplicationContext(), as all three copies do now. The apply path keeps its order too: settheme first, then set_d_check, then either set_d_ges_theme or the four gesture setters (bg, error, normal, selected), then the label, startActivity and finish. The comments that explained each step move with the code into the shared methods, so they stay accurate.

A worked case, resource theme path. Say the extras give img = 5 and d_model = false, and application.gettheme() returns 7 while PIN mode is on. The "274" branch attaches a listener. Today, a tap shows the dialog, and accepting starts NumberCheckActivity while check stays false, as reset at the top of onCreate. With the new lines, createApplyListener(false) is attached. A tap calls showChangePinDialog(false), and accepting starts the same intent without touching check. If PIN mode is off at tap time, both versions call settheme(5), set_d_check(false) and the four gesture setters with the extras' values, then relabel, open Theme_activity and finish.

A stored-image case. Say d_model_pos = 3 with d_model = true, gettheme() returns 3, and PIN mode is on. The "131" branch attaches createApplyListener(true). Accepting the prompt sets check to true and opens NumberCheckActivity, as today. If the user switches to gesture mode there and comes back, the next tap reads readIsNumModel() as false. It then applies settheme(3), set_d_check(true) and set_d_ges_theme(3), just as the old inline listener would.

Edge cases stay where they were. d_model_check is an instance field, and the listeners are created after it is assigned, so the shared method sees the same value the closures did. The static fields i, gesture_bg and the rest are read at tap time in both versions, so a second Theme_final launched before the tap can change them either way. The rewrite neither introduces nor removes that. Cancel still only dismisses, and setCancelable(true) is kept.

Nothing outside the class should notice. The public statics, onClickEvent and the helper methods other code might call keep their names and signatures. The new methods are private. No texts change: "Alert", the prompt text, "Theme Applied" and both extras keep their exact values.

A test should pin down three things, most simply by driving the activity with Robolectric-style extras and a stubbed PIN mode. First, in PIN mode, accepting the prompt from a stored-image theme sets Theme_final.check to true, and from a resource theme leaves it false. Second, in gesture mode, a tap on a non-current resource theme leaves the application with d_check false and the four gesture ids from the extras. A tap on a non-current stored-image theme leaves d_check true and the theme and gesture theme both equal to d_model_pos. Third, a current stored-image theme in gesture mode shows "Theme Applied", and tapping it does nothing.

The payoff is that the prompt text, the NumberCheckActivity extras and the apply sequence each live in one place. The single deliberate difference between the branches becomes a visible argument instead of a missing line in one of three copies.

@@ -114,6 +114,91 @@
     @SuppressWarnings("deprecation")
     private void setBackgroundV16Minus(View view, Bitmap bitmap) {
         view.setBackgroundDrawable(new BitmapDrawable(bitmap));
+    }
+
+    /**
+     * Builds the listener shared by every button that can apply this theme. PIN mode is read on
+     * each tap, because the user may switch modes via NumberCheckActivity before tapping.
+     * markCheck decides whether accepting the PIN prompt sets the static check flag.
+     */
+    private View.OnClickListener createApplyListener(final boolean markCheck) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                // While numeric PIN mode is active, the theme is not applied; the user is first
+                // asked to switch to a gesture pattern.
+                if (SharedPreferenceUtil.readIsNumModel()) {
+                    showChangePinDialog(markCheck);
+                } else {
+                    applySelectedTheme();
+                }
+            }
+        };
+    }
+
+    /**
+     * Asks the user to change the numeric PIN to a gesture pattern and, on accept, opens
+     * NumberCheckActivity for that change.
+     */
+    private void showChangePinDialog(final boolean markCheck) {
+        final Dialog dialog = new Dialog(Theme_final.this, "Alert",
+                "First Change your Pin to Gesture Pattern");
+        dialog.setCancelable(true);
+        dialog.addCancelButton(getString(R.string.cancel),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View arg0) {
+                        dialog.dismiss();
+                    }
+                });
+        dialog.setOnAcceptButtonClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                dialog.dismiss();
+                // Set before leaving so that code reading the static flag can tell the PIN
+                // change was started from this screen.
+                if (markCheck) {
+                    check = true;
+                }
+                Intent intent = new Intent(getApplicationContext(),
+                        NumberCheckActivity.class);
+                // The extras "change_password" = true and "itsme" = "yes" are what
+                // NumberCheckActivity receives for this flow.
+                intent.putExtra("change_password", true);
+                intent.putExtra("itsme", "yes");
+                startActivity(intent);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Writes this theme into the application, then reopens the theme list and finishes this
+     * preview, so Back does not return to it.
+     */
+    private void applySelectedTheme() {
+        // Stored-image themes record only the theme index and the flag, while resource themes
+        // also push the four gesture drawables (background, error, normal, selected) into the
+        // application.
+        if (d_model_check) {
+            application.settheme(d_model);
+            application.set_d_check(true);
+            application.set_d_ges_theme(d_model);
+        } else {
+            application.settheme(i);
+            application.set_d_check(false);
+            application.setgesture_bg(gesture_bg);
+            application.setgestureerror(gestureerror);
+            application.setgesturenormal(gesturenormal);
+            application.setgestureselected(gestureselected);
+        }
+        bt.setText("Theme Applied");
+        startActivity(new Intent(Theme_final.this, Theme_activity.class));
+        Theme_final.this.finish();
     }
 
     @SuppressLint("ResourceType")
@@ -159,74 +244,15 @@
 
         // There are four button outcomes. Stored-image theme already current: a listener in PIN
         // mode, otherwise just the "Theme Applied" label. Stored-image theme not current: always a
-        // listener. The resource theme goes through the same checks further down.
+        // listener. The resource theme goes through the same checks further down. Every listener
+        // comes from createApplyListener.
         if (d_model_check) {
             if (application.gettheme() == d_model) {
                 // PIN mode is read here and read again inside the listener, because the user may
                 // switch modes via NumberCheckActivity before tapping.
                 if (SharedPreferenceUtil.readIsNumModel()) {
                     Log.e("Here", "131");
-                    bt.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-
-                            // While numeric PIN mode is active, the theme is not applied; the user
-                            // is first asked to switch to a gesture pattern.
-                            if (SharedPreferenceUtil.readIsNumModel()) {
-                                final Dialog dialog = new Dialog(Theme_final.this, "Alert",
-                                        "First Change your Pin to Gesture Pattern");
-                                dialog.setCancelable(true);
-                                dialog.addCancelButton(getString(R.string.cancel),
-                                        new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View arg0) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                dialog.setOnAcceptButtonClickListener(new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-
-                                        dialog.dismiss();
-                                        // Set before leaving so that code reading the static flag
-                                        // can tell the PIN change was started from this screen.
-                                        check = true;
-                                        Intent intent = new Intent(getApplicationContext(),
-                                                NumberCheckActivity.class);
-                                        // The extras "change_password" = true and "itsme" = "yes"
-                                        // are what NumberCheckActivity receives for this flow.
-                                        intent.putExtra("change_password", true);
-                                        intent.putExtra("itsme", "yes");
-                                        startActivity(intent);
-                                    }
-                                });
-                                dialog.show();
-                            } else {
-                                // Stored-image themes record only the theme index and the flag,
-                                // while resource themes also push the four gesture drawables
-                                // (background, error, normal, selected) into the application.
-                                if (d_model_check) {
-                                    application.settheme(d_model);
-                                    application.set_d_check(true);
-                                    application.set_d_ges_theme(d_model);
-                                } else {
-                                    application.settheme(i);
-                                    application.set_d_check(false);
-                                    application.setgesture_bg(gesture_bg);
-                                    application.setgestureerror(gestureerror);
-                                    application.setgesturenormal(gesturenormal);
-                                    application.setgestureselected(gestureselected);
-                                }
-                                // After applying, the theme list is reopened and this preview is
-                                // finished, so Back does not return to it.
-                                bt.setText("Theme Applied");
-                                startActivity(new Intent(Theme_final.this, Theme_activity.class));
-                                Theme_final.this.finish();
-                            }
-                        }
-                    });
+                    bt.setOnClickListener(createApplyListener(true));
                 } else {
                     // The theme is already current and gesture mode is on, so the button is only
                     // relabelled and gets no click listener.
@@ -237,56 +263,7 @@
                 Log.e("Here", "198");
                 // This stored-image theme is not the current one, so tapping always goes through
                 // the PIN check before applying.
-                bt.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        if (SharedPreferenceUtil.readIsNumModel()) {
-                            final Dialog dialog = new Dialog(Theme_final.this, "Alert",
-                                    "First Change your Pin to Gesture Pattern");
-                            dialog.setCancelable(true);
-                            dialog.addCancelButton(getString(R.string.cancel),
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View arg0) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                            dialog.setOnAcceptButtonClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-
-                                    dialog.dismiss();
-                                    check = true;
-                                    Intent intent = new Intent(getApplicationContext(),
-                                            NumberCheckActivity.class);
-                                    intent.putExtra("change_password", true);
-                                    intent.putExtra("itsme", "yes");
-                                    startActivity(intent);
-                                }
-                            });
-                            dialog.show();
-                        } else {
-                            if (d_model_check) {
-                                application.settheme(d_model);
-                                application.set_d_check(true);
-                                application.set_d_ges_theme(d_model);
-                            } else {
-                                application.settheme(i);
-                                application.set_d_check(false);
-                                application.setgesture_bg(gesture_bg);
-                                application.setgestureerror(gestureerror);
-                                application.setgesturenormal(gesturenormal);
-                                application.setgestureselected(gestureselected);
-                            }
-                            bt.setText("Theme Applied");
-                            startActivity(new Intent(Theme_final.this, Theme_activity.class));
-                            Theme_final.this.finish();
-                        }
-                    }
-                });
+                bt.setOnClickListener(createApplyListener(true));
             }
         } else {
             // For resource themes, the drawable id i itself is compared with the application's
@@ -303,58 +280,9 @@
             } else {
                 Log.e("Here", "274");
                 // This resource theme differs from the current one, so a tap checks PIN mode and
-                // then either prompts or applies.
-                bt.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        if (SharedPreferenceUtil.readIsNumModel()) {
-                            final Dialog dialog = new Dialog(Theme_final.this, "Alert",
-                                    "First Change your Pin to Gesture Pattern");
-                            dialog.setCancelable(true);
-                            dialog.addCancelButton(getString(R.string.cancel),
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View arg0) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                            dialog.setOnAcceptButtonClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-
-                                    // Unlike the stored-image branches, accepting here does not
-                                    // set the static check flag.
-                                    dialog.dismiss();
-                                    Intent intent = new Intent(getApplicationContext(),
-                                            NumberCheckActivity.class);
-                                    intent.putExtra("change_password", true);
-                                    intent.putExtra("itsme", "yes");
-                                    startActivity(intent);
-                                }
-                            });
-                            dialog.show();
-                        } else {
-                            if (d_model_check) {
-                                application.settheme(d_model);
-                                application.set_d_check(true);
-                                application.set_d_ges_theme(d_model);
-                            } else {
-                                application.settheme(i);
-                                application.set_d_check(false);
-                                application.setgesture_bg(gesture_bg);
-                                application.setgestureerror(gestureerror);
-                                application.setgesturenormal(gesturenormal);
-                                application.setgestureselected(gestureselected);
-                            }
-                            bt.setText("Theme Applied");
-                            startActivity(new Intent(Theme_final.this, Theme_activity.class));
-                            Theme_final.this.finish();
-                        }
-                    }
-                });
+                // then either prompts or applies. Unlike the stored-image branches, accepting the
+                // PIN prompt here does not set the static check flag.
+                bt.setOnClickListener(createApplyListener(false));
             }
         }
     }
